A screen that asks for the same list again before the first answer is back, for example after changing a filter, has both answers delivered in arrival order. If the older answer is slower, it lands last and the screen shows data for a choice the user has left. The callback receives only the response body, so it cannot tell. Let a screen choose to receive only the answer to its newest request, separately for the consignment queue, coupon log, withdrawal orders, transfer orders and coin log. Screens that do not ask for this must see no difference.

Each of these list methods takes an observable from the model, hands it to mSubscriber, and passes data.body() to the callback that came with the call. The comment at the top of the class spells out the consequence: calls may overlap, and each result goes to its own callback. Nothing relates one call to an earlier call of the same kind.

That is harmless when a screen asks once. It is awkward when the same screen asks twice with different bodies, because the network does not promise that answers come back in the order of the questions. Screens such as WholesaleTicket and TokenRecord implement the callback interface themselves, so both answers probably reach the same method on the same object. The argument is just the response entity, with nothing that says which body produced it.

Take the coupon log. A screen sends body A, then body B, and B is answered first. Today getCouponLogCallback runs with B's entity and then again with A's, so a screen that simply displays what it receives ends on A although the user chose B. What I want, for a screen that opts in, is one delivery, B's, with A's late answer ignored.

The presenter is the right place for this, since it is the one point that sees both the order of the requests and the arrival of each answer. A screen could do it by creating a fresh callback object per call and comparing against its own marker, but every list screen would then repeat the same bookkeeping. Passing the request body back with the result would also work, yet it needs new callback shapes and still leaves the comparison to each screen.

So I give each list its own counter. A call raises the counter and keeps the number it got; when the answer arrives, that number is compared with the counter's current value. In the example A holds 1 and B holds 2, and couponLogRequest stands at 2. B's answer compares 2 with 2 and is delivered. A's compares 1 with 2 and, with the option on, returns before reaching the callback. With the option off, isSuperseded is false whatever the numbers are, so both arrive exactly as they do now.

It has to be an option, and off by default. A list that loads further pages through the same method may legitimately have page one and page two outstanding together, and it needs both. If the newest request always displaced the earlier one, page one would vanish whenever page two was requested too soon. Only the screen knows whether a second request replaces the first or continues it, so the screen decides, and the method comment has to say this plainly.

The counters must be separate. WithdrawalRecordFragment implements both the withdrawal and the transfer callback, so the two kinds of request may well be in flight together. If it asks for withdrawals and then for transfers, withdrawOrdersRequest and transferOrdersRequest are both 1, each answer compares 1 with 1, and both are delivered. A single shared counter would have thrown the withdrawals away, which would be a new bug rather than a cure for the old one.

I leave the release log out on purpose. BoxListItem is handed a presenter and asks for the release log with its own entryId, so several items probably share one presenter and each waits for a different entry's log. There a later request does not replace an earlier one; it belongs to another row. Applying the option to it would leave rows empty. The refund call stays out too, because its answer reports an action that was carried out, and that must always reach whoever asked for it. The user, asset, invite, token and service contact requests take no argument, so two answers of the same kind do not stand for different choices.

I considered ending the older stream as soon as a newer request starts, with an RxJava operator. That would also stop the older request from being waited for, but it makes the stream finish without a value, and how mSubscriber reacts to that would still have to be checked. Comparing numbers inside the existing lambda leaves the subscription as it is: the older request runs to its end and only the hand-over is skipped. The cost is a little wasted traffic, which I accept.

A few edges follow from this. The counter goes up before the subscription, so even an answer delivered immediately sees its own number as the newest. The counters move whether or not the option is on, and the option is read when an answer arrives, so switching it on also covers requests already under way. If the newest request brings back a null body, that null is still delivered and the older answer is still dropped, which is right, since the older answer belongs to a choice the user has left. The counters are plain ints, which assumes that calls and deliveries share one thread; that is probably the main thread, and is worth confirming in mSubscriber.

Two comments need mending along with the code. The one at the top says the class holds no state beyond the view and model, which stops being true once there is an option and five counters. The class comment says each method passes the response body to a callback, which now has an exception. Nothing else in the public surface moves: the constructor, the request methods and their parameters keep their form, so existing screens compile and behave as before.

Tests should hold the two answers back and release them in reverse order. With the option on, the callback runs once, with the second request's body; with it off, it runs twice, in arrival order. A further case should overlap one withdrawal and one transfer request with the option on and expect both callbacks. Running the reversed case against each of the five lists is worthwhile, because a counter paired with the wrong method would compile without complaint.

@@ -2,9 +2,10 @@
  * Connects a screen to MyModel for thirteen requests. Six take no argument, and seven forward a
  * caller-built body, bean or string unchanged. Each method takes one Retrofit observable from the
  * model and registers it with the inherited mSubscriber, whose success lambda passes
- * Response.body() to the callback given with that call. The class holds no state beyond the
- * inherited view and model, so calls may run in any order or overlap, and each result goes only to
- * its own callback.
+ * Response.body() to the callback given with that call. Calls may run in any order or overlap, and
+ * each result goes only to its own callback. Beyond the inherited view and model the class holds
+ * only the latest-only option and one request counter for each list the option covers. With the
+ * option on, an answer that a newer request for the same list has overtaken is dropped.
  */
 package com.uu.shop.my.presenter;
 
@@ -35,10 +36,22 @@
 
 /**
  * Each method forwards the model observable to mSubscriber.subscribe and passes the response body
- * to a single-method callback. Nothing here shows a progress dialog or stores results.
+ * to a single-method callback, except for overtaken list answers when setLatestListOnly is on.
+ * Nothing here shows a progress dialog or stores results.
  */
 public class MyPresenter extends BasePresenter<IView, MyModel> {
 
+    // Off by default, so every answer is delivered.
+    private boolean latestListOnly;
+
+    // Number of the newest request for each list. The lists are counted apart, so a request for
+    // one never displaces a request for another.
+    private int consignmentQueueRequest;
+    private int couponLogRequest;
+    private int withdrawOrdersRequest;
+    private int transferOrdersRequest;
+    private int coinLogRequest;
+
 
     /**
      * Builds no dialog, so unlike InformationPresenter the constructor never calls
@@ -46,6 +59,24 @@
      */
     public MyPresenter(IView mView, MyModel mModel) {
         super(mView, mModel);
+    }
+
+
+    /**
+     * Chooses whether a newer request for a list replaces the older ones still under way. It covers
+     * the consignment queue, coupon log, withdraw orders, transfer orders and coin log, each on its
+     * own. The option is read when an answer arrives, so it also applies to requests already sent.
+     *
+     * Leave it off where several pages of one list may be loading together, because only the page
+     * asked for last would be delivered. The release log is never affected, as its requests may
+     * belong to different entries.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isSuperseded(int request, int latestRequest) {
+        return latestListOnly && request != latestRequest;
     }
 
 
@@ -100,7 +131,11 @@
         // The ConsignmentQueueBody is forwarded exactly as built, so its fields are entirely the
         // caller's responsibility.
         Observable<Response<BaseEntity<GetConsignmentQueue>>> observable = mModel.getConsignmentQueue(body);
-        mSubscriber.subscribe(observable, data -> {
+        int request = ++consignmentQueueRequest;
+        mSubscriber.subscribe(observable, data -> {
+            if (isSuperseded(request, consignmentQueueRequest)) {
+                return;
+            }
             getConsignmentQueueCallback.getConsignmentQueue(data.body());
         });
     }
@@ -129,7 +164,11 @@
         // The CouponLogBody is forwarded unchanged. The callback receives a single CouponLogBean
         // rather than a list.
         Observable<Response<BaseEntity<CouponLogBean>>> observable = mModel.getCouponLog(body);
-        mSubscriber.subscribe(observable, data -> {
+        int request = ++couponLogRequest;
+        mSubscriber.subscribe(observable, data -> {
+            if (isSuperseded(request, couponLogRequest)) {
+                return;
+            }
             getCouponLogCallback.getCouponLogCallback(data.body());
         });
     }
@@ -143,7 +182,11 @@
         // Withdrawal and transfer order lists take the same NumberBeans input. Only the model
         // method called differs.
         Observable<Response<BaseEntity<WithdrawOrdersBean>>> observable = mModel.getWithdrawOrders(bean);
-        mSubscriber.subscribe(observable, data -> {
+        int request = ++withdrawOrdersRequest;
+        mSubscriber.subscribe(observable, data -> {
+            if (isSuperseded(request, withdrawOrdersRequest)) {
+                return;
+            }
             getWithdrawOrdersCallback.getWithdrawOrdersCallback(data.body());
         });
     }
@@ -155,7 +198,11 @@
     //获取转账订单
     public void getTransferOrders(NumberBeans bean, getTransferOrdersCallback getTransferOrdersCallback) {
         Observable<Response<BaseEntity<TransferOrdersBean>>> observable = mModel.getTransferOrders(bean);
-        mSubscriber.subscribe(observable, data -> {
+        int request = ++transferOrdersRequest;
+        mSubscriber.subscribe(observable, data -> {
+            if (isSuperseded(request, transferOrdersRequest)) {
+                return;
+            }
             getTransferOrdersCallback.getTransferOrdersCallback(data.body());
         });
     }
@@ -167,7 +214,11 @@
     public void getCoinLog(CoinLogBody bean, getCoinLogCallback getCoinLogCallback) {
         // Takes a CoinLogBody named bean, which is passed through unchanged.
         Observable<Response<BaseEntity<CoinLogBean>>> observable = mModel.getCoinLog(bean);
-        mSubscriber.subscribe(observable, data -> {
+        int request = ++coinLogRequest;
+        mSubscriber.subscribe(observable, data -> {
+            if (isSuperseded(request, coinLogRequest)) {
+                return;
+            }
             getCoinLogCallback.getCoinLogCallback(data.body());
         });
     }
